The cycle report tests prove very little about which days the server counts. The only filled report they check has one painful day and one mood day, so a report that ignores further days would still pass. Nothing shows that records from the still running cycle stay out of the report of the complete one. When the first rows arrive by a later sync, only the number of period days is checked, not whether the cards fill. Please cover these cases, check all three covers while the server has no data, and keep every existing check.

The filled-report test opens the activity, waits until `firstTagButton` reads "5", and then checks the cards. On `bloodView` it expects five rows and a centre text containing "有1天痛经较明显". On `symptomView`, which despite its name holds the moods, it expects one row. On `moodView`, which is the symptom card, it expects the cover to stay. These are good checks, but both the pain count and the mood count are exactly one.

A count of one is the weakest number to test with. Suppose the server only noted whether any painful day exists and always wrote 1. The comment says that only day 0 has `dysmenorrhea` set, so the expected text would still appear and the test would pass. The same holds for a mood list that stops after its first entry, because one row is all that is asked for.

The first new case therefore uses two of each. Days 0 and 1 get `dysmenorrhea = 2` and days 2 to 4 get 0, so the centre text has to contain "有2天痛经较明显". A server that always says one day produces "有1天痛经较明显", which does not contain the expected text, so the case fails as it should. The flow list still has to show five rows, because flow is set on all five days.

For the moods I choose day 10 and day 27, with the values 1 and 2. Different values keep the expectation at two rows whether the card lists days or distinct moods, although the existing comment speaks of a row for the mood day. Day 27 is deliberate: counted from 0, it is the last of the 28 days in the held cycle. If the range ended one day too early, the card would show one row and the check for 2 would fail.

The second gap is the boundary towards the next cycle. Every report here that loads rests on two held periods, a 5/28 one and a 4/13 one that starts on day 28. The second is probably the cycle still in progress, and it only serves to make the first one complete. In the filled-report test, none of the checks says what happens to flow, pain or mood recorded in that second cycle.

The new case for this records the first cycle with five flow days and pain on day 0 only. It then records days 28 to 31 with flow and pain, and a mood on day 33. The report should still show five rows and "有1天痛经较明显", and the mood card should stay covered. If the server took in every synced row, the flow list would hold nine rows, the pain count would be five, and the mood on day 33 would open the card. Each of the three checks catches a leak of its own kind.

I wait for the period-days tag to read "5" there as well. If the tag itself counted the four later period days, it would never reach that value and the wait would not be satisfied. The case therefore guards the tag too, even without a separate assertion for it.

The third gap is the reload. The test for missing rows first sees the server's message, then records six days with `status = 1`, syncs, posts a `SyncResultEvent` and waits for the tag to read "6". That proves the tag is refreshed. It does not prove that a card which was covered a moment earlier opens, and that is what someone looking at the report would notice.

I add a mood on day 10 to those late rows. After the wait, the mood card has to be uncovered with one row, the symptom card has to stay covered, and `secondTagButton` has to read "28". I leave the six period rows as they are, with `status` alone, so the existing expectation of "6" still shows that period days come from that field. For the same reason I assert nothing about the flow card after the reload: these rows carry no flow, and what the card does then still has to be checked before a test fixes it.

Before the sync, that same test only looks at the cover of `bloodView`. With no rows on the server, the other two cards have nothing to show either, so I check all three covers. This also makes the later mood check meaningful, because `symptomView` is known to be covered first and uncovered afterwards. Without the earlier check, a card that was never covered would pass the later one.

With these cases, the long `findViewById` chains for `coverView` and `recordList` would appear many more times. I put them into small private functions that take the card, and do the same for the centre text. The parameter type is written as `android.view.View`, which is how these tests already spell it, so no import is needed. The queries are the same as before: `isVisible` on the cover and `itemCount` on the list's adapter, including the `!!` that fails if the adapter is missing.

The pair of held periods also gets one function, because three tests repeat it literally and two more now need it. Opening the report and waiting for the period-days tag becomes a function as well, with the expected text as its parameter. The test for missing rows keeps plain `open()`, since it must see the toast before any data is there. The badge test keeps it too, as it never waits for a result.

I considered extending the filled-report test instead of adding two cases. Changing its data to two painful days would drop the check for one day, and mixing in records of the second cycle would make a failure hard to read. Separate cases keep the old expectations intact and say in their names what went wrong. I also considered a later sync on top of a report that is already filled, but that would upload the earlier rows a second time, and how the server treats repeated rows is a different question.

The symptom card is still only ever seen covered. Opening it needs a symptom record, and the right field and values for that have to be checked first, so I leave it out. The comment at the top of the tests lists what they cover, and it has to mention the counted days as well. Only test code is affected, and nothing about the activity or the server changes.

@@ -2,6 +2,7 @@
  * Exercises the cycle report with WorkManager running and a tourist signed in. Day rows are
  * recorded locally and uploaded with sync() the way the app's sync does. Periods are then held,
  * and the activity shows what the server computed. The tests cover the filled report cards, the
+ * days that count towards them, the
  * server's empty-data toast until a sync result event triggers a reload, closing when no cycle is
  * complete, and the health-index badge leading through HealthIndexFragment to
  * PersonalInfoFragment.
@@ -64,6 +65,26 @@
 
     private fun open() = Robolectric.buildActivity(PeriodReportActivity::class.java).setup().get()
 
+    /** Holds a complete 5/28 cycle and the 4/13 one after it, which is still running. */
+    private fun holdCompleteCycle() = holdPeriods(Triple(first, 5, 28), Triple(first.plusDays(28), 4, 13))
+
+    /** Opens the report and waits until the server's result sets the period-days tag to [periodDays]. */
+    private fun openLoaded(periodDays: String): PeriodReportActivity {
+        val activity = open()
+        val tag = activity.binding.baseInfoView.findViewById<TextView>(R.id.firstTagButton)
+        waitUntil { tag.text == periodDays }
+        return activity
+    }
+
+    /** Whether the card hides its content behind the cover. */
+    private fun isCovered(card: android.view.View) = card.findViewById<android.view.View>(R.id.coverView).isVisible
+
+    /** The number of rows in the card's record list. */
+    private fun rowCount(card: android.view.View) = card.findViewById<RecyclerView>(R.id.recordList).adapter!!.itemCount
+
+    /** The text in the centre of the card, which counts the painful days on bloodView. */
+    private fun centerText(card: android.view.View) = card.findViewById<TextView>(R.id.centerValueText).text
+
     @Test
     fun theReportOfASyncedCycleIsComputedByTheServerAndShown() {
         (0..4).forEach { i -> record(first.plusDays(i)) { status = 1; menstrual_flow = 2; dysmenorrhea = if (i == 0) 2 else 0 } }
@@ -75,46 +96,88 @@
         // from the synced rows.
         sync()
         // The held periods give the report its cycle: first a 5/28 cycle, then a 4/13 one.
-        holdPeriods(Triple(first, 5, 28), Triple(first.plusDays(28), 4, 13))
-
-        val activity = open()
-        val base = activity.binding.baseInfoView
+        holdCompleteCycle()
+
         // Server results arrive asynchronously. The period-days tag reading 5 shows the report has
         // loaded, matching the five status-1 days in the first cycle.
-        waitUntil { base.findViewById<TextView>(R.id.firstTagButton).text == "5" }
+        val activity = openLoaded("5")
+        val base = activity.binding.baseInfoView
         assertEquals("28", base.findViewById<TextView>(R.id.secondTagButton).text)
         val blood = activity.binding.bloodView
-        assertFalse(blood.findViewById<android.view.View>(R.id.coverView).isVisible)
+        assertFalse(isCovered(blood))
         // Five flow days give five rows. Only day 0 has dysmenorrhea set (2), which is the single
         // day the centre text counts.
-        assertEquals(5, blood.findViewById<RecyclerView>(R.id.recordList).adapter!!.itemCount)
-        assertTrue(blood.findViewById<TextView>(R.id.centerValueText).text.contains("有1天痛经较明显"))
+        assertEquals(5, rowCount(blood))
+        assertTrue(centerText(blood).contains("有1天痛经较明显"))
         // The mood recorded in the cycle unlocks the mood card, the symptom card keeps its cover.
         val moods = activity.binding.symptomView
-        assertFalse(moods.findViewById<android.view.View>(R.id.coverView).isVisible)
+        assertFalse(isCovered(moods))
         // symptomView holds one row, for the single mood day.
-        assertEquals(1, moods.findViewById<RecyclerView>(R.id.recordList).adapter!!.itemCount)
-        assertTrue(activity.binding.moodView.findViewById<android.view.View>(R.id.coverView).isVisible)
+        assertEquals(1, rowCount(moods))
+        assertTrue(isCovered(activity.binding.moodView))
     }
 
     @Test
     fun withoutSyncedRowsTheServersMessageShowsUntilASyncBringsThem() {
         // Periods are held but nothing is synced, so the server has no rows for the cycle.
-        holdPeriods(Triple(first, 5, 28), Triple(first.plusDays(28), 4, 13))
+        holdCompleteCycle()
         val activity = open()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("这段时间没有经期记录，无法生成周期报告", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.binding.bloodView.findViewById<android.view.View>(R.id.coverView).isVisible)
+        // Without rows every card keeps its cover.
+        assertTrue(isCovered(activity.binding.bloodView))
+        assertTrue(isCovered(activity.binding.symptomView))
+        assertTrue(isCovered(activity.binding.moodView))
         val periodDays = activity.binding.baseInfoView.findViewById<TextView>(R.id.firstTagButton)
         // The period-days tag stays empty while the server reports no data.
         assertEquals("", periodDays.text.toString())
 
         (0..5).forEach { i -> record(first.plusDays(i)) { status = 1 } }
+        record(first.plusDays(10)) { mood = 1 }
         sync()
         // Posting a SyncResultEvent makes the open report load again, and the new rows only appear
         // after this event.
         EventBus.getDefault().post(SyncResultEvent(SyncResult()))
         waitUntil { periodDays.text == "6" }
+        assertEquals("28", activity.binding.baseInfoView.findViewById<TextView>(R.id.secondTagButton).text)
+        // The reload fills the cards too: the mood card opens with its one day, while the symptom
+        // card still has nothing to show.
+        assertFalse(isCovered(activity.binding.symptomView))
+        assertEquals(1, rowCount(activity.binding.symptomView))
+        assertTrue(isCovered(activity.binding.moodView))
+    }
+
+    @Test
+    fun everyPainfulDayAndEveryMoodOfTheCycleIsCounted() {
+        (0..4).forEach { i -> record(first.plusDays(i)) { status = 1; menstrual_flow = 2; dysmenorrhea = if (i < 2) 2 else 0 } }
+        record(first.plusDays(10)) { mood = 1 }
+        // Day 27 is the last of the cycle's 28 days and still belongs to it.
+        record(first.plusDays(27)) { mood = 2 }
+        sync()
+        holdCompleteCycle()
+
+        val activity = openLoaded("5")
+        assertEquals(5, rowCount(activity.binding.bloodView))
+        assertTrue(centerText(activity.binding.bloodView).contains("有2天痛经较明显"))
+        assertFalse(isCovered(activity.binding.symptomView))
+        assertEquals(2, rowCount(activity.binding.symptomView))
+    }
+
+    @Test
+    fun recordsOfTheRunningCycleStayOutOfTheReport() {
+        (0..4).forEach { i -> record(first.plusDays(i)) { status = 1; menstrual_flow = 2; dysmenorrhea = if (i == 0) 2 else 0 } }
+        // Flow, pain and a mood are also recorded from day 28 on, where the second cycle starts.
+        (28..31).forEach { i -> record(first.plusDays(i)) { status = 1; menstrual_flow = 2; dysmenorrhea = 2 } }
+        record(first.plusDays(33)) { mood = 1 }
+        sync()
+        holdCompleteCycle()
+
+        val activity = openLoaded("5")
+        // Only the first cycle's five flow days and its one painful day are reported.
+        assertEquals(5, rowCount(activity.binding.bloodView))
+        assertTrue(centerText(activity.binding.bloodView).contains("有1天痛经较明显"))
+        // The only mood lies in the second cycle, so it does not unlock the mood card.
+        assertTrue(isCovered(activity.binding.symptomView))
     }
 
     @Test
@@ -129,7 +192,7 @@
 
     @Test
     fun theHealthIndexBadgeExplainsAndLeadsToPersonalInfo() {
-        holdPeriods(Triple(first, 5, 28), Triple(first.plusDays(28), 4, 13))
+        holdCompleteCycle()
         val activity = open()
         // badgeImage starts CommonActivity with HealthIndexFragment named in the KEY_CLAZZ extra.
         activity.binding.baseInfoView.findViewById<android.view.View>(R.id.badgeImage).performClick()
